A list edit today is only four loose public fields. To set one up, callers have to create an empty record and assign each field, using the raw codes 1, 2, 4 and 8. Nothing says what `end` means for each kind of edit. There is also no way to ask where an item at some position ends up once the edit is applied, so every consumer has to work out the add, remove and move shifting for itself.

The record should offer named operation kinds and a one-step way to build a complete edit. It should document the field meanings. It should also report, for a given position before the edit, the position after it, or say that the item was removed. Existing ways of creating and comparing edits must keep working.

The class is a plain mutable record with `type`, `start`, `end` and `payload`. The only guide to the type codes is a comment listing 1 add, 2 remove, 4 update and 8 move. `equals` tests `this.type == 8` directly, and `toString` compares against the literals 1, 2, 4 and 8. Any code that builds or inspects an edit repeats those magic numbers. The only constructor is the implicit no-argument one, so an edit has to be filled in field by field.

The larger gap is in behaviour. The record describes a change to a list but cannot say what that change does to a position. That is the one question a consumer of such an edit almost always asks: where does the item that was at position p end up? Without an answer here, each place that applies edits probably carries its own copy of the shifting rules, and those are easy to get wrong for moves.

The meaning of `end` is the first thing to settle, because the mapping depends on it. The `equals` comment describes a move "from 3 to 4" with start 3 and end 4, so for a move `end` is the target position. For the other kinds, `toString` labels the value "c:", which reads as a count, so for add, remove and update `end` is probably the number of items affected. I will write this down in a comment on the field. I will not rename the field: other code reads and writes it directly, and `hashCode` and `equals` use it as it stands.

I am adding public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE` with the existing values, plus `NO_POSITION` at -1 as the answer for a removed item. The values must not change. The codes are powers of two, so callers may combine them as masks, and the `hashCode` formula multiplies the raw type. `equals` and `toString` will use the constants instead of literals. Their behaviour stays exactly as it is, including the "??" fallback for unknown codes.

For construction I am adding `TextEdit(int type, int start, int end, Object payload)`. Declaring any constructor removes the implicit one, so I also declare an explicit empty `TextEdit()`. Otherwise existing `new TextEdit()` calls would stop compiling. I thought about static factories per kind instead. But a single full constructor matches how the record is already shaped, and it does not add four more names. The fields stay public and mutable, because code probably relies on reusing and adjusting instances.

The new `mapPosition(int position)` maps a pre-edit position to a post-edit one. For an add, positions at or after `start` move down by the count. For a remove, positions before `start` stay put. Positions inside `[start, start + end)` give `NO_POSITION`, and later positions move up by the count. For a move, the moved item itself goes to `end`. Any other position first closes the gap left at `start` (minus one if it lies after `start`) and then opens room at the target (plus one if the target is at or before it). Updates leave positions alone, and so do codes outside the known four, rather than throwing. That mirrors how `toString` tolerates such codes. A negative input is already "no position" and comes back unchanged.

Worked examples help pin this down. An add with start 2 and count 3 maps position 4 to 7 and position 1 to 1. A remove with start 2 and count 3 maps position 3 to -1, position 6 to 3 and position 1 to 1. A move from 3 to 5 maps 3 to 5, 4 to 3, 5 to 4 and 6 to 6. A move from 5 to 2 maps 2 to 3, 4 to 5 and 6 to 6. Today none of these answers exists; a caller has to compute them outside the record.

Some edge cases deserve care. A remove with count 0 removes nothing: the range check `position < start + end` fails, and the position is returned minus zero. A move whose start equals its end returns the position unchanged, because the decrement and increment cancel. The one-step swapped moves that `equals` treats as equal also map positions the same way. A move from 3 to 4 sends 3 to 4, while a move from 4 to 3 sends 3 to 4 as well but 4 to 3 in both, so they agree. That holds only for adjacent swaps, which is exactly the case `equals` singles out. `payload` plays no part in the mapping.

Tests should pin the constant values to 1, 2, 4 and 8. They should check that the explicit no-argument constructor still gives zeroed fields and a null payload, and that the full constructor sets all four fields. They should cover each branch of `mapPosition` with the examples above: the boundaries at exactly `start` and at `start + end` for removes, both move directions, an update, an unknown code and a negative input. One more test should confirm that `equals`, `hashCode` and `toString` give the same results as before for edits built either way. The class comment at the top also needs to mention the position mapping, since it currently lists only equality, a hash and a debug string.

@@ -1,18 +1,37 @@
 /*
  * A mutable record of one list edit: its type, start, end and optional payload. It defines
- * equality, a hash and a compact debug string.
+ * equality, a hash and a compact debug string, and maps list positions through the edit.
  */
 package com.belretec.messenger.support;
 
 public final class TextEdit {
-    // Operation kind: 1 add, 2 remove, 4 update, 8 move.
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    // Returned by mapPosition for a position that the edit removes.
+    public static final int NO_POSITION = -1;
+
+    // Operation kind: ADD (1), REMOVE (2), UPDATE (4) or MOVE (8).
     public int type;
 
+    // For add, remove and update the number of items affected; for move the target position.
     public int end;
 
     public int start;
 
     public Object payload;
+
+    public TextEdit() {
+    }
+
+    public TextEdit(int type, int start, int end, Object payload) {
+        this.type = type;
+        this.start = start;
+        this.end = end;
+        this.payload = payload;
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,7 +46,7 @@
         }
         // Two move edits of one step with start and end swapped count as equal: a move from 3 to 4
         // equals a move from 4 to 3. In that case the payloads are not compared.
-        if (this.type == 8 && Math.abs(this.end - this.start) == 1 && this.end == textEdit.start && this.start == textEdit.end) {
+        if (this.type == MOVE && Math.abs(this.end - this.start) == 1 && this.end == textEdit.start && this.start == textEdit.end) {
             return true;
         }
         if (this.end != textEdit.end) {
@@ -53,6 +72,40 @@
     }
 
     /**
+     * Returns where an item at the given position before this edit sits once the edit is
+     * applied, or NO_POSITION if the edit removes it. Negative positions come back unchanged.
+     */
+    public final int mapPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        switch (this.type) {
+            case ADD:
+                return this.start <= position ? position + this.end : position;
+            case REMOVE:
+                if (position < this.start) {
+                    return position;
+                }
+                return position < this.start + this.end ? NO_POSITION : position - this.end;
+            case MOVE:
+                if (position == this.start) {
+                    return this.end;
+                }
+                int mapped = position;
+                if (this.start < mapped) {
+                    mapped--;
+                }
+                if (this.end <= mapped) {
+                    mapped++;
+                }
+                return mapped;
+            default:
+                // Updates, and type codes outside the four known ones, leave positions alone.
+                return position;
+        }
+    }
+
+    /**
      * An add edit with start 2, end 5 and a null payload prints as the identity hash in hex
      * followed by "[add,s:2c:5,p:null]".
      */
@@ -62,15 +115,15 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int i = this.type;
-        if (i == 1) {
+        if (i == ADD) {
             str = "add";
-        } else if (i == 2) {
+        } else if (i == REMOVE) {
             str = "rm";
-        } else if (i == 4) {
+        } else if (i == UPDATE) {
             str = "up";
         } else {
             // Type codes outside the four known ones print as "??".
-            str = i != 8 ? "??" : "mv";
+            str = i != MOVE ? "??" : "mv";
         }
         sb.append(str);
         sb.append(",s:");
